The chat message list fails silently or crashes without a clue whenever its inputs are off. A sender missing from the profile map just gets the default avatar. A tap on such an avatar does nothing. A null profile map is dropped quietly. A view type with no layout leaves a null row that fails later. A non-text message causes an unexplained crash at the body cast. Each of these cases should leave a clear entry in the Android log, giving position, sender and cause, so chat display problems can be traced. What the list shows and does must not change.

This adapter draws one chat from a list of EMMessage objects. It looks up each sender in userMap for avatar, nickname and the unit id that an avatar click opens. Several paths in it either do nothing visible or fail far from their cause, and none of them leaves a trace. I want each of those paths to write one log line that says what happened and for which message. Behaviour stays exactly as it is.

The first gap is setListUserInfo. It accepts the map only when it is non-null. Otherwise it returns without a word, and the comment above it says as much. The chat screen passes its userMap through this method, probably after the profiles have been fetched. If that fetch yields null, every received message shows the default avatar and no nickname. Nothing then shows whether the map never arrived or arrived empty. I want a debug line with the size of the accepted map and the targetUser, and a warning when a null map is ignored that gives the size of the map still in use. The method comment has to say that the null case is now logged.

The second gap is in getView, in the branch for messages from other users. Just before the recycled row is cleared, userMap.get(msg.getFrom()) may return null. The row then keeps R.drawable.user and, in a group, an empty name. That is the right fallback, but it is the most likely symptom of a profile lookup gone wrong, so I log it at debug level with the sender and position. Debug rather than warning, because this runs on every bind while scrolling and would flood the log at a higher level. The same lookup line also appears in onClick, one tab deeper. So I anchor the insertion on the setOnClickListener line just before it, to be sure I hit the one in getView.

The third gap is the body cast. The comment before the switch already states that every branch casts msg.getBody() to TextMessageBody, so the list must hold only text messages. If an image or voice message gets into listData, the cast throws a ClassCastException inside getView. The trace then points at the adapter and says nothing about which message caused it. I add an instanceof check before the switch that logs an error with the position, the sender from getFrom, the time from getMsgTime and the body's class name, or "null" when there is no body. I deliberately do not skip or replace the bad message. The task is diagnostics, and silently rendering an empty bubble would hide the very data problem the log should expose. The cast still fails as before, but the cause is now in the log just above the stack trace. A null body passes the cast and fails at getMessage, so the comment talks about binding failing rather than the cast.

I only use getFrom, getMsgTime and getBody on EMMessage, all of which this adapter already calls. That way I rely on no other accessors of the messaging library.

The fourth gap is createView. Its default branch breaks out with view still null. getView would then hand that null to ViewHolder.get, which probably fails with a NullPointerException somewhere unrelated. getItemViewType only returns the three known constants today, so this should never happen. But if a fourth type is added to TYPE_COUNT and getItemViewType without a layout here, the failure would be baffling. An error line naming the unknown viewType costs nothing and points straight at the cause.

The fifth gap is onClick. When the sender has no entry in userMap, the click is swallowed, and the comment says a click on such a sender does nothing. From the user's side the avatar looks tappable, since the listener is set on every received row, and nothing happens. I add a warning in that case with the sender and position, and a debug line with the unit id just before UnitActivity is started. The comment at the top of onClick then needs to say that the missing-profile case is logged. A click on an own message still does nothing and logs nothing. Sent rows never get the listener anyway, so that branch is defensive.

For the logging itself I use android.util.Log, which belongs to the platform the adapter already builds on. I add one import and a private static final String tag holding the class name, declared with the other private constants. A wrapper or a level flag would be overkill for one adapter, and the platform's own filtering by tag and level is enough.

Two examples. Say the current user is "a", targetUser is a group, and the profile map holds only "c". A text message from "b" at position 4 today binds with the default avatar and an empty name, and a tap on its avatar does nothing. With the change, the same row looks identical, but binding logs "getView: no profile for sender b at position 4, showing default avatar". The tap logs a warning that no UnitActivity was opened for b. In a second case, an image message from "c" at position 7 crashes today with a bare ClassCastException. With the change it crashes at the same point, but first logs an error naming position 7, sender c, its time and the body's class name.

A test should check that each of these paths still returns the same view and the same text as before, that a null map still leaves the previous userMap in place, and that the casting behaviour for a non-text body is unchanged. Checking the log output itself is best done with a log capture in an instrumented test, not by asserting on exact strings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 	 * getItemViewType to return 0 to TYPE_COUNT - 1.
 	 */
 	private static final int TYPE_COUNT = 3;
+	private static final String TAG = "MessgeAdapter";
 	private LayoutInflater LInflater = null;
 
 	public MessgeAdapter(Context context, List<EMMessage> listData,
@@ -68,12 +70,17 @@
 	}
 
 	/**
-	 * A null map is ignored. No refresh is triggered, so new names and pictures appear only when
-	 * rows are next bound.
+	 * A null map is ignored, with a warning in the log. No refresh is triggered, so new names and
+	 * pictures appear only when rows are next bound.
 	 */
 	public void setListUserInfo(Map<String, UserInformation> userMap) {
 		if (userMap != null) {
 			this.userMap = userMap;
+			Log.d(TAG, "setListUserInfo: " + userMap.size()
+					+ " sender profiles for " + targetUser);
+		} else {
+			Log.w(TAG, "setListUserInfo: null map ignored, keeping "
+					+ this.userMap.size() + " sender profiles for " + targetUser);
 		}
 	}
 
@@ -134,6 +141,11 @@
 			headpic.setTag(position);
 			headpic.setOnClickListener(this);
 			UserInformation user = userMap.get(msg.getFrom());
+			if (user == null) {
+				Log.d(TAG, "getView: no profile for sender " + msg.getFrom()
+						+ " at position " + position
+						+ ", showing default avatar");
+			}
 			// Clear what a recycled row showed for its previous sender before binding this one.
 			ImageLoader.getInstance().cancelDisplayTask(headpic);
 			headpic.setImageResource(R.drawable.user);
@@ -157,6 +169,14 @@
 		}
 
 		// Each branch casts the body to TextMessageBody, so the list must hold only text messages.
+		// Any other message is logged with its position, sender, time and body type before binding
+		// fails, so the offending entry can be found.
+		if (!(msg.getBody() instanceof TextMessageBody)) {
+			Log.e(TAG, "getView: non-text message at position " + position
+					+ " from " + msg.getFrom() + " sent at " + msg.getMsgTime()
+					+ ", body " + (msg.getBody() == null ? "null"
+							: msg.getBody().getClass().getName()));
+		}
 		switch (viewType) {
 		case TYPE_SENT_TXT:
 			TextMessageBody textMessageBody = (TextMessageBody) msg.getBody();
@@ -219,6 +239,8 @@
 			view = LInflater.inflate(R.layout.item_chat_group_receive_txt, parent, false);
 			break;
 		default:
+			Log.e(TAG, "createView: unknown view type " + viewType
+					+ ", no row layout inflated");
 			break;
 		}
 		return view;
@@ -226,8 +248,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag holds the position set in getView. A click on an own message, or on a sender
-		// missing from userMap, does nothing.
+		// The tag holds the position set in getView. A click on an own message does nothing; a
+		// click on a sender missing from userMap does nothing but log a warning.
 		int position = (Integer) v.getTag();
 		EMMessage msg = listData.get(position);
 		switch (v.getId()) {
@@ -236,10 +258,16 @@
 					.equals(msg.getFrom())) {
 				UserInformation user = userMap.get(msg.getFrom());
 				if (user != null) {
+					Log.d(TAG, "onClick: opening unit " + user.getUserId()
+							+ " for sender " + msg.getFrom());
 					Intent intent = new Intent();
 					intent.putExtra("unitId", user.getUserId());
 					intent.setClass(context, UnitActivity.class);
 					context.startActivity(intent);
+				} else {
+					Log.w(TAG, "onClick: no profile for sender " + msg.getFrom()
+							+ " at position " + position
+							+ ", UnitActivity not opened");
 				}
 			}
 			break;
